An output element in the logic editor has one default size, 46 by 40, however long its name is. Users can give it any name, so a long one has no box to match, and the class gives drawing code no help in finding one. Callers should be able to ask an output element for a size that suits a given name in a given font, never smaller than the default and with a sensible upper limit on width. For names beyond that limit they also need a shortened text ending in dots. The stored name and the default size must stay as they are.

The only size this class knows is defaultSize, a Dimension of 46 by 40 created with each element. Nothing about it depends on the name. The name itself is free text: setName takes a String, and its comment says the same value is also kept as the INPUT_COUNT property of the underlying node. SetElementTextCommand passes a new value straight to setName on the output child, so the text is something a user edits, and it can easily be wider than 46 pixels.

The need, then, is a link between the name and the box. Today any code that wants a wider box for a long name has to measure the text itself, pick its own margin and decide its own upper limit. Two places doing that would probably disagree, and the result would be boxes of different widths for the same name. The output element already owns its default size, so it is the natural owner of the rule that derives a larger one from it.

I want two small questions answered here: which size suits this name, and which text suits this width. The first, getSizeForName, measures the name, adds a margin of 4 pixels on each side, and keeps the result between the default width and an upper limit of 184, which is four times the default. The height stays at the default because the name is treated as a single line. The second, getNameForWidth, returns the name untouched when it fits and otherwise cuts it from the end until the rest plus three dots fits.

An obvious alternative is to change defaultSize inside setName. I reject that because defaultSize is public and its value is what other code probably relies on when it places a new element. A Dimension is mutable, so growing it in place would compile, but the field would then no longer mean what its name says, and a rename would move the layout of existing drawings without anyone asking for it. For the same reason getSizeForName hands back a fresh Dimension, so a caller that alters the result does not alter the default.

Another choice is to remember the last name in a field and leave the name out of the parameters. The class carries a serialVersionUID, so it is meant to be serialised, and an extra field would either enter the saved form or be empty after loading. In the second case a loaded element with a long name would report the small box until somebody renamed it. Taking the name as an argument avoids both problems, and it also lets an editor try a size while the user is still typing.

The font has to be a parameter as well, since the width of a text means nothing without it and this class has no font of its own. For measuring I use FigureUtilities from draw2d, the library that already supplies Dimension here, so no new dependency appears. The Font type comes from SWT, next to the Image type already in use. Measuring text needs a display, so both methods belong on the UI thread, where drawing code normally runs anyway.

Some numbers make the behaviour concrete. Take a name that measures 100 pixels in the chosen font. At present the only answer the element can give is 46 by 40, less than half of what the text needs. With the new rule the needed width is 108, which lies between 46 and 184, so the answer is 108 by 40, and asking for the text at width 108 leaves exactly 100 pixels of room and returns the whole name. A name that measures 300 pixels needs 308, is held at 184 by 40, and its text is shortened to fit the remaining 176 pixels.

The edges deserve care. A name of 38 pixels or less still gets 46, so short names look as they do now, and one of exactly 176 pixels reaches 184 and is not cut. A null name gives the default size, and its fitted text is null again. If the width is smaller than both margins together, I count the room as zero rather than negative, so an empty name comes back empty. When even one letter does not fit beside the dots, the dots alone are returned, and in a very narrow box they may still stick out.

The shortened text is for display only. If a caller passed it back to setName, the real name would be lost, and the node property would probably carry the cut version too. I therefore state in the comment of setName that the name is stored as given, and point to the method that produces the fitting text. setName itself behaves as before, and so does every existing caller, since nothing asks for the new sizes until it chooses to.

A test should pin down the limits rather than fixed strings, because text widths differ between platforms and fonts. It can measure a name with the same utility and check that the width equals the measured value plus 8 inside the range, 46 below it and 184 above it, with a height of 40 throughout. It should also check that a shortened text ends in three dots and fits the room, that a fitting name is returned unchanged, and that changing a returned Dimension leaves defaultSize at 46 by 40.

@@ -6,11 +6,15 @@
 import com.zennotec.ipp.editors.core.LogUtil;
 import com.zennotec.ipp.impl.editors.app.function.LogicEditorApplication;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Definition of the OUT Element Class.
+ * The name of an output can be wider than the default box, so this class also
+ * offers a size that suits a name and a text that fits a width.
  *  
  */
 public class OUTElement extends IOElement {
@@ -19,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 	/** The default size of this object. */
     public final Dimension defaultSize = new Dimension(46, 40);
+	/** The largest width offered for a long name. */
+	private static final int MAX_NAME_WIDTH = 184;
+	/** The space kept free on each side of the name. */
+	private static final int NAME_MARGIN = 4;
+	/** The end of a name that has been shortened. */
+	private static final String ELLIPSIS = "...";
 	/** The Key for this element. */
 	private static String XML_ID = "OUTElement";
 	private static final String PKG_PATH = "/com/zennotec/ipp/impl/editors/app/function/model";
@@ -58,6 +68,24 @@
 	}
 
 	/**
+	 * Gets a size that suits the given name on a single line. It is never smaller
+	 * than the default size, and its width is limited for very long names.
+	 * Must be called from the UI thread.
+	 * 
+	 * @param name The name to show, may be null.
+	 * @param font The font in which the name is shown.
+	 * @return A new size, independent of the default size.
+	 */
+	public Dimension getSizeForName(String name, Font font) {
+		int width = defaultSize.width;
+		if (name != null) {
+			int needed = FigureUtilities.getTextWidth(name, font) + 2 * NAME_MARGIN;
+			width = Math.max(width, Math.min(needed, MAX_NAME_WIDTH));
+		}
+		return new Dimension(width, defaultSize.height);
+	}
+
+	/**
 	 * Gets the icon for this element.
 	 * 
 	 * @return The icon image.
@@ -68,7 +96,8 @@
 	
 	/**
 	 * Sets the name of this element and also stores it as the
-	 * INPUT_COUNT property of the underlying node.
+	 * INPUT_COUNT property of the underlying node. The name is stored as given;
+	 * use getNameForWidth to get a text that fits the box.
 	 * 
 	 * @param name The new name.
 	 */
@@ -81,6 +110,28 @@
 	}
 	
 	/**
+	 * Gets the given name, shortened with trailing dots if it does not fit
+	 * into a box of the given width. Must be called from the UI thread.
+	 * 
+	 * @param name The name to show, may be null.
+	 * @param font The font in which the name is shown.
+	 * @param width The width of the box, including the margins.
+	 * @return The name itself if it fits, otherwise the shortened text.
+	 */
+	public String getNameForWidth(String name, Font font, int width) {
+		int space = Math.max(0, width - 2 * NAME_MARGIN);
+		if (name == null || FigureUtilities.getTextWidth(name, font) <= space) {
+			return name;
+		}
+		int length = name.length();
+		while (length > 0 && FigureUtilities.getTextWidth(
+				name.substring(0, length) + ELLIPSIS, font) > space) {
+			length--;
+		}
+		return name.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
 	 * Gets the property descriptor definitions for this element.
 	 * 
 	 * @return Array of default property descriptors.
